Every showProgress/hideProgress and showPaginationProgressBar/hidePaginationProgressBar call adds one more command to the expenses view state queue. Nothing ever removes them. Each reload or page load makes the queue longer, and a view that reattaches replays the whole history, flickering the spinners on and off. Only the latest visibility of each indicator should be kept and replayed. Its final state and its order relative to other commands must stay as they are.

Both pairs of progress commands are built with AddToEndStrategy under their own tags: "showProgress", "hideProgress", "showPaginationProgressBar" and "hidePaginationProgressBar". AddToEndStrategy appends on beforeApply and never drops anything on afterApply. So every toggle stays in viewCommands for as long as the view state lives. A presenter that shows and hides progress around each request, and the pagination bar around each page, builds a queue that grows with use. A reattaching view then runs the spinner through every historical state before settling. The comment on HideProgressCommand.apply even describes this: replay goes through every queued progress call in order.

The fix that fits the command model is AddToEndSingleTagStrategy with one tag per indicator. Show and hide share "progress", and the pagination pair shares "paginationProgress". That strategy removes every queued command carrying the same tag and then appends the new one. At most one command per indicator survives, and it is always the most recent call. AddToEndSingleStrategy would not work here. It matches on the command class, so a show and a hide would each keep one copy, and replay could still show the spinner before hiding it. Reusing the method names as tags would fail the same way. The strategy class already sits in moxy.viewstate.strategy next to the two strategies imported here, so only one import is needed.

Ordering relative to other commands stays correct. The surviving command is the one appended most recently, so it still sits after everything issued before it and before everything issued later. For example, initViews, showProgress, showItems(L1), hideProgress currently replays four commands. With the change it replays initViews, showItems(L1), hideProgress, which ends in the same state. Likewise showPaginationProgressBar, hidePaginationProgressBar, showPaginationProgressBar today leaves three queued commands. With the change it leaves one show. The bar stays visible until the hide arrives live, which is what the doc comment on showPaginationProgressBar already promises.

The public methods, their loops over views and the early return when hasNotView() is true do not change. Only the tag and strategy inside the four command constructors differ. Some comments must change because they become false: the class-level note that everything except the error and the dialog uses AddToEndStrategy, the replay description on HideProgressCommand, and the doc on showProgress that says the pair is queued with AddToEndStrategy. The strategy annotations on the view interface for these methods probably still name AddToEndStrategy. Aligning them is a separate step that still has to be checked.

A test should drive the view state with no view attached through show, hide, show, hide for each indicator, attach a mock view, and verify it receives exactly one hideProgress and one hidePaginationProgressBar. It should also verify that a command issued between the progress calls, such as showItems, is still replayed before the surviving progress command.

@@ -14,6 +14,7 @@
 import moxy.MvpView;
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -26,22 +27,24 @@
  */
 public class ExpensesViewState extends LocationViewState<ExpensesView> implements ExpensesView {
     /**
-     * Each command below but the error and the dialog is created with AddToEndStrategy, so it is
-     * appended to the queue and replayed in call order.
+     * Each command below but the error, the dialog and the two progress pairs is created with
+     * AddToEndStrategy, so it is appended to the queue and replayed in call order.
      */
     public class HideProgressCommand extends ViewCommand<ExpensesView> {
         /**
          * The first super argument is the tag the command carries in the queue, and the second is
-         * the strategy class that decides when it is kept or dropped.
+         * the strategy class that decides when it is kept or dropped. Show and hide share the
+         * "progress" tag, so AddToEndSingleTagStrategy drops every earlier progress command and
+         * the queue holds only the latest one.
          */
         public HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
-        }
-
-        /**
-         * On replay a later view gets every queued progress call in order, so a queue of
+            super("progress", AddToEndSingleTagStrategy.class);
+        }
+
+        /**
+         * On replay a later view gets only the last progress call, so a queue built from
          * showProgress then hideProgress leaves the new view with progress hidden, matching live
-         * views.
+         * views, without showing the spinner first.
          */
         public void apply(ExpensesView mvpView) {
             mvpView.hideProgress();
@@ -50,7 +53,7 @@
 
     public class ShowProgressCommand extends ViewCommand<ExpensesView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         public void apply(ExpensesView mvpView) {
@@ -80,7 +83,9 @@
 
     public class HidePaginationProgressBarCommand extends ViewCommand<ExpensesView> {
         public HidePaginationProgressBarCommand() {
-            super("hidePaginationProgressBar", AddToEndStrategy.class);
+            // Shares its tag with the show command so only the latest pagination bar state stays
+            // queued.
+            super("paginationProgress", AddToEndSingleTagStrategy.class);
         }
 
         public void apply(ExpensesView mvpView) {
@@ -90,7 +95,7 @@
 
     public class ShowPaginationProgressBarCommand extends ViewCommand<ExpensesView> {
         public ShowPaginationProgressBarCommand() {
-            super("showPaginationProgressBar", AddToEndStrategy.class);
+            super("paginationProgress", AddToEndSingleTagStrategy.class);
         }
 
         public void apply(ExpensesView mvpView) {
@@ -437,8 +442,8 @@
     }
 
     /**
-     * showProgress and hideProgress come from the inherited view interface, yet they are queued
-     * here with AddToEndStrategy like the commands declared on ExpensesView.
+     * showProgress and hideProgress come from the inherited view interface; they are queued under
+     * one shared tag, so only the latest of the pair is kept for replay.
      */
     public void showProgress() {
         ViewCommand showProgressCommand = new ShowProgressCommand();
